Saving a new broker list only adds and overwrites rows. Brokers or codes that the server has dropped stay in both tables, and name lookups keep returning their old names indefinitely. The cache is also cleared and refilled while the transaction is still running, so a failed save leaves it out of step with the rolled-back database. Saving a non-empty list should make both tables and the cache an exact copy of that list, with nothing older surviving. If the save fails, the previous rows and cache should stay untouched. A null or empty list should still change nothing.

Today saveBrokers opens one greenDAO transaction and does three things inside it. It clears brokerCache under the lock and sets cacheRebuilt. It then walks the brokers, splitting each comma-separated code into trimmed BrokerDb rows, and puts each row into the cache as it goes. Finally it hands both row lists to insertOrReplaceInTx. The comment above the last call already states the gap: neither table is emptied first, so rows whose codes are missing from the new list stay in the database. getBrokerAbbName falls back to brokerDao.load on a cache miss, and queryBrokerAbbName always queries BrokerNewDb, so both lookups can still reach those leftovers.

That matters because the list is versioned. The main screen reads the stored version, fetches a new list when it changes, stores the new version and passes the list to saveBrokers. A new version is meant to describe the full set of brokers, but the tables become a union of every list ever received. Say the stored data has a broker whose code string is "1001,1002", and the next list carries the same broker with only "1001". Under the present lines the BrokerDb row keyed "1002" is never touched. The cache no longer holds "1002" after the clear, so getBrokerAbbName("1002") misses, loads the stale row and returns the old abbreviated name. Under the new lines that row is deleted in the same transaction, so the load finds nothing and the method returns "".

The second weakness is ordering. The cache is cleared and filled inside the transaction runnable, before the inserts have run and before the commit. If insertOrReplaceInTx throws, greenDAO's runInTx probably ends the transaction without marking it successful, so the writes roll back and the exception propagates. By then the cache has lost every old entry and holds entries for rows that were never committed, and cacheRebuilt is true, so the background loader will not repair it. Lookups then answer from data that the database does not have.

My plan is to build everything off to the side first. Before the transaction starts, saveBrokers converts the brokers into a BrokerDb list, a BrokerNewDb list and a fresh HashMap keyed by trimmed code. Inside the transaction it deletes all rows of both tables and inserts the new ones. Only after runInTx returns normally, meaning the commit went through, does it replace the cache contents. It does that with clear and putAll in a single synchronized block, so no lookup ever sees a half-filled cache. That also removes the window described in the old comment, where lookups fell back to brokerDao.load between the clear and the puts.

I considered deleting only the stale keys instead of emptying the tables. That means loading every existing key, diffing it against the new codes, and deleting the difference. It is more code for the same end state, since every surviving row is rewritten by insertOrReplaceInTx anyway. deleteAll on both DAOs inside the same transaction is simpler, and it cannot leave anything behind.

I also considered doing the cache swap inside the runnable, at the end. That is still before the commit, and the commit itself can fail, so it would bring the divergence back. Holding the cache lock for the whole transaction would keep the two consistent, but it would block every getBrokerAbbName call, including the ones from list adapters, for the length of the database writes. So the swap happens after the commit, under the lock, and is short.

Moving the swap out of the transaction creates one new hazard. Two saves running on different threads could commit in one order and install their caches in the other, leaving the older list in memory. To prevent that, each save takes a number from a counter under the cache lock from inside its runnable. Android's beginTransaction is probably exclusive, so the order of those numbers should match the commit order. The install step only proceeds when its number is greater than the last one installed. The number has to come out of the anonymous Runnable, so I carry it in a one-element long array, which fits the file's pre-lambda style.

The background loader keeps its rule. cacheRebuilt is now set at install time rather than at the start of the transaction. If the loader finishes after an install, it sees the flag and drops its possibly older list. If it read the table before the commit and takes the lock between commit and install, it briefly puts old rows, and the install then clears them. If it reads after the commit, it gets the new rows anyway. In every order, the cache ends up matching the committed tables.

The early return for a null or empty list stays exactly as it is. With full replacement, an empty list would otherwise wipe every broker. An empty payload is far more likely a broken response than a real market with no brokers, so I keep that case a no-op and say why in the comment.

The row building moves into two private helpers. One splits a broker's code string into BrokerDb rows for each trimmed, non-empty piece, so "A, B,,C" still gives A, B and C. The other builds the single BrokerNewDb row holding the whole untrimmed code string and the broker id. The constructor arguments and their order are copied unchanged, so the stored data looks the same as before. Within one list, a code that several brokers share resolves to the last one in both the cache map and insertOrReplaceInTx, so the two agree.

Several comments become false and need mending. The class header says saveBrokers clears the cache and writes fresh rows. The cacheRebuilt and brokerCache field comments need the after-commit rule and the two new counters. The loader's comment speaks of saveBrokers having "cleared and refilled" the cache. The getBrokerAbbName miss comment should name the window between commit and install and state that dropped codes no longer resolve. The queryBrokerAbbName comment should say the same for BrokerNewDb.

Callers notice one thing. A code or broker missing from the most recently saved non-empty list now yields "" from both getBrokerAbbName and queryBrokerAbbName instead of its old name. Nothing else changes: signatures, stored columns, the preference keys and the version logic all stay the same.

A test should save a list with "1001,1002", then a list with only "1001", and check that "1002" resolves to "" in both lookups while "1001" still resolves. Run it once with the background load forced to finish first and once with it forced to finish last. Another case should make the second save's insert throw and confirm that the first list's names still come back. A third should confirm that an empty or null list leaves earlier names resolvable.

@@ -1,9 +1,10 @@
 /*
  * Maps broker codes to abbreviated broker names in the app's display language, backed by two
  * greenDAO tables and an in-memory cache. A lazily created singleton starts a background load of
- * every BrokerDb row into brokerCache. saveBrokers clears that cache and writes fresh rows to both
- * tables in one transaction. It sets cacheRebuilt so that a background load finishing later cannot
- * overwrite the newer entries. getBrokerAbbName reads the cache and then the BrokerDb table, while
+ * every BrokerDb row into brokerCache. saveBrokers replaces the rows of both tables in one
+ * transaction, dropping brokers that the new list lacks, and refills the cache only after the
+ * commit. It sets cacheRebuilt so that a background load finishing later cannot overwrite the newer
+ * entries. getBrokerAbbName reads the cache and then the BrokerDb table, while
  * queryBrokerAbbName queries BrokerNewDb by participant id. The list version lives in shared
  * preferences, and migrateBrokerFlag resets it to 0 once.
  */
@@ -38,14 +39,28 @@
     /**
      * Keyed by the trimmed single broker code. Every read and write synchronizes on this map,
      * because the initial fill runs on a pool thread while lookups and saves run on callers'
-     * threads.
+     * threads. saveBrokers only changes it after its transaction has committed, so it never holds
+     * entries that the BrokerDb table does not.
      */
     private HashMap<String, BrokerDb> brokerCache = new HashMap<>();
 
     /**
-     * Set once saveBrokers has rebuilt the cache; guarded by brokerCache.
+     * Set once saveBrokers has installed the rows of a committed save into the cache; guarded by
+     * brokerCache.
      */
     private boolean cacheRebuilt;
+
+    /**
+     * Numbers the saveBrokers transactions in the order they ran, since each number is taken
+     * inside its own transaction; guarded by brokerCache.
+     */
+    private long saveSequence;
+
+    /**
+     * Number of the save whose rows the cache currently holds, or 0 before any save has been
+     * installed; guarded by brokerCache.
+     */
+    private long appliedSequence;
 
     private BrokerDbDao brokerDao;
 
@@ -88,9 +103,9 @@
                 // that need the cache.
                 List<BrokerDb> brokerList = brokerDao.loadAll();
                 synchronized (brokerCache) {
-                    // If saveBrokers has already cleared and refilled the cache, this list may be
-                    // older than what it wrote, so the stale rows are dropped instead of merged
-                    // in.
+                    // If saveBrokers has already installed the rows of a committed save, this list
+                    // may be older than what it wrote, so the stale rows are dropped instead of
+                    // merged in.
                     if (cacheRebuilt) return;
                     for (BrokerDb broker : brokerList) {
                         brokerCache.put(broker.getBroker_code(), broker);
@@ -132,9 +147,11 @@
         synchronized (brokerCache) {
             db = brokerCache.get(numberCode);
         }
-        // On a cache miss, such as before the background load finishes, the row is loaded from the
-        // BrokerDb table with the same code. The result is not put back into the cache, so
-        // repeated misses query the database each time.
+        // On a cache miss, such as before the background load finishes or between a save's commit
+        // and the refill of the cache, the row is loaded from the BrokerDb table with the same
+        // code. The result is not put back into the cache, so repeated misses query the database
+        // each time. Codes missing from the latest saved list have been deleted from the table,
+        // so they miss here too and yield "".
         if (db == null) {
             db = brokerDao.load(numberCode);
         }
@@ -166,7 +183,8 @@
             return "";
         }
         // This lookup ignores brokerCache and always hits the BrokerNewDb table. It matches the
-        // code against either the participant id or the settlement participant id.
+        // code against either the participant id or the settlement participant id. Brokers missing
+        // from the latest saved list have been deleted from the table, so they no longer match.
         QueryBuilder<BrokerNewDb> queryBuilder = brokerNewDao.queryBuilder();
         queryBuilder.whereOr(BrokerNewDbDao.Properties.Participant_id.eq(code),
                 BrokerNewDbDao.Properties.Participant_id_settle.eq(code));
@@ -190,74 +208,113 @@
     /**
      * 保存经纪商到数据库中，同时更新本地缓存
      * Save the broker to the database and update the local cache at the same time
+     * <p>
+     * The given list replaces everything stored before: brokers and codes that it no longer
+     * contains are deleted from both tables. The cache is refilled only after the transaction has
+     * committed, so a failed save leaves the previous rows and cache in place.
      */
     public void saveBrokers(List<Broker> brokers) {
         // A null or empty list returns at once, so it never clears the cache or the existing rows.
+        // An empty response is more likely a failed download than a market without brokers, and
+        // replacing the tables with it would wipe every name.
         if (brokers == null || brokers.size() == 0) return;
-        // Running in one transaction makes the BrokerDb and BrokerNewDb writes succeed or fail
-        // together.
+        // The rows and the new cache are built before the transaction starts, so the database is
+        // held only for the writes themselves.
+        final List<BrokerDb> dbs = new ArrayList<>();
+        final List<BrokerNewDb> newDbs = new ArrayList<>();
+        final HashMap<String, BrokerDb> newCache = new HashMap<>();
+        for (Broker broker : brokers) {
+            for (BrokerDb db : toBrokerDbs(broker)) {
+                dbs.add(db);
+                // A code repeated by a later broker wins here, as it does in insertOrReplaceInTx
+                // below, so the cache and the table agree.
+                newCache.put(db.getBroker_code(), db);
+            }
+            newDbs.add(toBrokerNewDb(broker));
+        }
+        final long[] sequence = new long[1];
+        // Running in one transaction makes the deletes and the BrokerDb and BrokerNewDb writes
+        // succeed or fail together. If any of them throws, runInTx rolls back and rethrows, and
+        // the cache is never touched.
         DaoManager.getInstance().getDaoSession().runInTx(
                 new Runnable() {
                     public void run() {
                         synchronized (brokerCache) {
-                            // The flag is set under the same lock the background loader checks, so
-                            // whichever of the two runs second sees it. Between this clear and the
-                            // puts below, lookups fall back to brokerDao.load.
-                            cacheRebuilt = true;
-                            brokerCache.clear();
+                            // Taken inside the transaction, so the numbers follow the order in
+                            // which concurrent saves commit.
+                            sequence[0] = ++saveSequence;
                         }
-                        List<BrokerDb> dbs = new ArrayList<>();
-                        List<BrokerNewDb> newDbs = new ArrayList<>();
-                        for (Broker broker : brokers) {
-                            String code = broker.getBroker_code();
-                            // One Broker can carry several comma-separated codes, and each
-                            // trimmed, non-empty piece becomes its own BrokerDb row and cache key.
-                            // For example, "A, B,,C" yields rows for A, B and C.
-                            String[] codes = code.split(",");
-                            for (int i = 0; i < codes.length; i++) {
-                                if (!TextUtils.isEmpty(codes[i].trim())) {
-                                    BrokerDb db = new BrokerDb(codes[i].trim(),
-                                            broker.getParticipant_id(),
-                                            broker.getTraditional_full_name(),
-                                            broker.getEnglish_full_name(),
-                                            broker.getTraditional_abb_name(),
-                                            broker.getSimplified_abb_name(),
-                                            broker.getEnglish_abb_name(),
-                                            broker.getParticipant_id_settle(),
-                                            broker.getParticipant_name_settle());
-                                    dbs.add(db);
-                                    synchronized (brokerCache) {
-                                        brokerCache.put(codes[i].trim(), db);
-                                    }
-                                }
-                            }
-
-                            // In contrast to the split rows above, BrokerNewDb keeps one row per
-                            // broker, holding the whole untrimmed code string and the broker id.
-                            BrokerNewDb newDb = new BrokerNewDb(
-                                    broker.getId(),
-                                    broker.getBroker_code(),
-                                    broker.getParticipant_id(),
-                                    broker.getTraditional_full_name(),
-                                    broker.getEnglish_full_name(),
-                                    broker.getTraditional_abb_name(),
-                                    broker.getSimplified_abb_name(),
-                                    broker.getEnglish_abb_name(),
-                                    broker.getParticipant_id_settle(),
-                                    broker.getParticipant_name_settle());
-                            newDbs.add(newDb);
-                        }
+                        // Both tables are emptied first, so rows whose codes are missing from
+                        // brokers do not survive and lookups can no longer reach them.
+                        brokerDao.deleteAll();
+                        brokerNewDao.deleteAll();
                         // insertOrReplaceInTx overwrites rows that already have the same key instead
-                        // of failing on duplicates.
+                        // of failing on duplicates, such as a code listed twice.
                         brokerDao.insertOrReplaceInTx(dbs);
-                        // Neither table is emptied first. Rows whose codes are missing from
-                        // brokers stay in the database, and getBrokerAbbName can still reach them
-                        // through brokerDao.load.
                         brokerNewDao.insertOrReplaceInTx(newDbs);
                     }
                 }
         );
-
+        installCache(newCache, sequence[0]);
+    }
+
+    /**
+     * Replaces the cache with the rows of a committed save, unless a save that committed later has
+     * already installed its own rows.
+     */
+    private void installCache(HashMap<String, BrokerDb> newCache, long sequence) {
+        synchronized (brokerCache) {
+            if (sequence <= appliedSequence) return;
+            appliedSequence = sequence;
+            // The flag is set under the same lock the background loader checks, so whichever of
+            // the two runs second sees it. Clearing and refilling under one lock means no lookup
+            // sees a half-filled cache.
+            cacheRebuilt = true;
+            brokerCache.clear();
+            brokerCache.putAll(newCache);
+        }
+    }
+
+    /**
+     * One Broker can carry several comma-separated codes, and each trimmed, non-empty piece becomes
+     * its own BrokerDb row and cache key. For example, "A, B,,C" yields rows for A, B and C.
+     */
+    private List<BrokerDb> toBrokerDbs(Broker broker) {
+        List<BrokerDb> dbs = new ArrayList<>();
+        String[] codes = broker.getBroker_code().split(",");
+        for (int i = 0; i < codes.length; i++) {
+            String code = codes[i].trim();
+            if (!TextUtils.isEmpty(code)) {
+                dbs.add(new BrokerDb(code,
+                        broker.getParticipant_id(),
+                        broker.getTraditional_full_name(),
+                        broker.getEnglish_full_name(),
+                        broker.getTraditional_abb_name(),
+                        broker.getSimplified_abb_name(),
+                        broker.getEnglish_abb_name(),
+                        broker.getParticipant_id_settle(),
+                        broker.getParticipant_name_settle()));
+            }
+        }
+        return dbs;
+    }
+
+    /**
+     * In contrast to the split BrokerDb rows, BrokerNewDb keeps one row per broker, holding the
+     * whole untrimmed code string and the broker id.
+     */
+    private BrokerNewDb toBrokerNewDb(Broker broker) {
+        return new BrokerNewDb(
+                broker.getId(),
+                broker.getBroker_code(),
+                broker.getParticipant_id(),
+                broker.getTraditional_full_name(),
+                broker.getEnglish_full_name(),
+                broker.getTraditional_abb_name(),
+                broker.getSimplified_abb_name(),
+                broker.getEnglish_abb_name(),
+                broker.getParticipant_id_settle(),
+                broker.getParticipant_name_settle());
     }
 
     /**
